When the device cannot supply a current GPS point, the parking home screen stays on its loading screen forever. It asks for a point once, and if none comes back the user gets no explanation and no way to try again. Callers open this screen for deep links and error messages, so those are lost behind the loader too. A brief lack of a fix should be ridden out automatically. If there is still no position, the user should see what is wrong and be able to retry or close, and returning to the screen should check again.

The parking home screen depends on a single call at startup. In `onCreate`, a coroutine asks `AppHolder.delegate.location.currentGpsPoint()` for a point and hands it to `viewModel.initLocation`. The expression `location ?: return@launch` means that a null result ends the coroutine without any further effect. The composition shows `ParkingHomeMapLoadingScreen` until the view model's location state is non-null, so on a null result nothing in this activity ever moves the screen on.

The cause is that "still looking" and "looked and found nothing" are the same state here. Both are represented by the absence of a location, and the composition has only one answer for that absence. The activity does know the difference at the moment the lookup returns null, but it discards that knowledge. The fix therefore has to keep the outcome of the lookup somewhere the composition can read it.

I add a Boolean, `isLocationUnavailable`, backed by Compose state on the activity. It starts as false, it is set to false when a request begins, and it becomes true only when every attempt of that request has returned null. Because it is snapshot state, changing it recomposes the content without extra wiring. A richer model with loading, failed and ready states would be tidier in the abstract, but the ready state already belongs to `ParkingMapViewModel`, and repeating it here would give the screen two sources for the same fact.

The obvious alternative is to put the failure into `ParkingMapViewModel`. That is a reasonable home for it in the long run, but the lookup itself is started by the activity, and the view model only hears about successes. Moving the lookup across would change that class as well, for a problem that sits entirely in how this screen treats a null result. Keeping the flag beside the code that produces it is the smaller step, and it does not get in the way of a later move.

Another option is to substitute a fixed default point when no fix is available, so that the map always opens. I reject that because the point handed to `initLocation` is meant to be where the user is. A made-up position would probably lead to parking lots near the wrong place being offered without any warning. An honest message is better than a plausible but false map.

A single null does not necessarily mean that location is unusable, since a device may simply have no fix yet. `requestCurrentLocation` therefore makes up to three attempts, with a pause of 1000 milliseconds between them. The pause is skipped after the last attempt, because waiting there would only delay the message. With three nulls the added waiting is two pauses, which is two seconds on top of the lookups themselves. That is long enough to cover a short gap and short enough that the user is not left guessing.

Take a device whose lookups return null, then a valid point. Today the first null ends the coroutine, `initLocation` is never called, and the loader stays up. With the new loop, the first null leads to a one-second pause, the second lookup returns the point, `initLocation` receives it, and the coroutine ends with `isLocationUnavailable` still false. The user sees a slightly longer loading screen and then the map.

Now take a device with location switched off, where I assume every lookup returns null. Today that gives the same endless loader. With the change, after the third null the flag becomes true and the composition shows `LocationUnavailableScreen`, which holds a message, a retry button and a close button. When the first lookup succeeds, the point goes to `initLocation` straight away, exactly as it does now, and no pause is involved.

I draw the failure as screen content and do not raise a popup over the loader. A popup is a one-off event: once it is dismissed, the endless loader would be all that is left underneath, and the activity would need extra bookkeeping to know whether to show it again. Content driven by the flag has no such gap. It appears while the flag is true and gives way to the loader as soon as a retry starts.

A user who reads the message will often leave to turn location on and then come back, so making them press retry after that is needless. `onRestart` runs when the activity returns after having been stopped, and it calls the same `retryLocation` as the button. On an ordinary return, when nothing has failed, `retryLocation` sees a false flag and does nothing. A system dialog that only pauses the activity does not reach `onRestart`, and in that case the button is still there.

Overlapping requests need some thought. `requestCurrentLocation` clears the flag before it launches, so a quick second tap on retry finds the flag already false and returns without starting another loop. The same check covers a restart that happens while a request is still running. `retryLocation` also returns when `viewModel.locationState` already holds a value, so that a position the view model may have gained by another route is not replaced. The order of the branches agrees with this, because the failure content is considered only when there is no location.

Some things stay outside this work. If `currentGpsPoint` never returns at all, the loader still waits, since no null arrives to count. Whether that can happen depends on the location delegate and has to be checked there, and I would rather not impose a timeout without knowing how the lookup reacts to cancellation. An exception from the lookup is also not caught, just as it is not caught today. The coroutine stays in `lifecycleScope`, so closing the screen during a pause cancels the remaining attempts.

The close button reuses the existing `navi_vertical_close` string and goes back through `ParkingNavigator`. The message and the retry label are new wording, and I keep them as private Korean constants in the companion object, because this work is confined to the activity. They should move to the shared string resources when those are next extended. The comment on `viewModel` and the class description also need new wording, since the lookup no longer sits directly in `onCreate` and the loader is no longer the only thing shown before the map. `ParkingNavigator` opens the screen through `newInstance`, whose parameters do not change.

A test should replace the location delegate with one that returns scripted results, and should run on virtual time. A point on the first lookup should give one `initLocation` call and no failure content. A null followed by a point should give one call after a single pause. Three nulls should give no call and should show the message, and a tap on retry followed by a point should then give exactly one call. Restarting the activity should trigger a new lookup after a failure and none after a success.

@@ -1,7 +1,9 @@
 /*
  * Hosts the parking home screen. On a fresh start it fetches the current GPS point and passes it
- * to ParkingMapViewModel. Compose then shows a loading screen until the view model's location
- * state is non-null, and after that a Kakao MapView with ParkingHomeScreen on top. Launch
+ * to ParkingMapViewModel, trying a few times before giving up. Compose then shows a loading
+ * screen until the view model's location state is non-null, and after that a Kakao MapView with
+ * ParkingHomeScreen on top. If no GPS point can be obtained, a message with retry and close
+ * buttons takes the place of the loading screen. Launch
  * arguments arrive as one nested Bundle built by newInstance, holding an optional DeepLink and an
  * optional error message. ParkingHomeScreen reports view-model UI events back through
  * handleCommonEvent, which turns them into popups, toasts, navigation or an unpaid-payment flow.
@@ -21,11 +23,24 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +58,7 @@
 import app.toast.updateStatusBarTransparent
 import com.kakao.vectormap.MapView
 import com.brisavik.navi.vertical.parking.presentation.base.ParkingBaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import parking.home.ui.ParkingHomeMapLoadingScreen
@@ -125,10 +141,79 @@
     }
 
     /**
-     * Resolved lazily through Koin the first time it is accessed, which is inside the coroutine or
-     * the composition in onCreate.
+     * Resolved lazily through Koin the first time it is accessed, which is inside the location
+     * coroutine or the composition, both started from onCreate.
      */
     private val viewModel: ParkingMapViewModel by viewModel<ParkingMapViewModel>()
+
+    /**
+     * True once every lookup of a request has returned null. It is false while a request is
+     * running, so the loading screen is shown again during a retry.
+     */
+    private var isLocationUnavailable by mutableStateOf(false)
+
+    /**
+     * Looks up the GPS point up to LOCATION_ATTEMPT_COUNT times, pausing between attempts, and
+     * passes the first non-null point to the view model.
+     */
+    private fun requestCurrentLocation() {
+        isLocationUnavailable = false
+        lifecycleScope.launch {
+            repeat(LOCATION_ATTEMPT_COUNT) { attempt ->
+                val location = AppHolder.delegate.location.currentGpsPoint()
+                if (location != null) {
+                    viewModel.initLocation(location)
+                    return@launch
+                }
+                // No pause after the last attempt, so the failure is shown right away.
+                if (attempt < LOCATION_ATTEMPT_COUNT - 1) {
+                    delay(LOCATION_RETRY_DELAY_MS)
+                }
+            }
+            isLocationUnavailable = true
+        }
+    }
+
+    /**
+     * Starts a new request only after a failed one. Repeated taps are ignored because the flag is
+     * cleared as soon as the new request begins.
+     */
+    private fun retryLocation() {
+        if (!isLocationUnavailable || viewModel.locationState.value != null) return
+        requestCurrentLocation()
+    }
+
+    /**
+     * The user may have turned location on while this screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLocation()
+    }
+
+    @Composable
+    private fun LocationUnavailableScreen() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = LOCATION_UNAVAILABLE_MESSAGE,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = { retryLocation() },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = LOCATION_RETRY_LABEL)
+            }
+            TextButton(onClick = { ParkingNavigator.goToBack(this@ParkingHomeActivity) }) {
+                Text(text = getString(NaviVerticalStringIds.navi_vertical_close))
+            }
+        }
+    }
 
     /**
      * Dispatches on the event's concrete type through an if/else chain; any event type not listed
@@ -255,13 +340,9 @@
 
         setupStatusBar()
 
-        // The GPS lookup runs asynchronously. If it returns null, initLocation is never called and
-        // the view model receives no location from here.
-        lifecycleScope.launch {
-            val location = AppHolder.delegate.location.currentGpsPoint()
-
-            viewModel.initLocation(location ?: return@launch)
-        }
+        // The GPS lookup runs asynchronously. If every attempt returns null, the content below
+        // switches from the loading screen to LocationUnavailableScreen.
+        requestCurrentLocation()
 
         setContent {
             TDesignTheme {
@@ -301,6 +382,8 @@
                             message = bundle?.getString(KEY_PARKING_HOME_ERROR_MSG),
                             ::handleCommonEvent
                         )
+                    } else if (isLocationUnavailable) {
+                        LocationUnavailableScreen()
                     } else {
                         ParkingHomeMapLoadingScreen()
                     }
@@ -333,6 +416,12 @@
         private const val KEY_PARKING_HOME_BUNDLE = "key_parking_home_bundle"
         private const val KEY_PARKING_HOME_DEEPLINK = "key_parking_home_deeplink"
         private const val KEY_PARKING_HOME_ERROR_MSG = "key_parking_home_error_msg"
+
+        private const val LOCATION_ATTEMPT_COUNT = 3
+        private const val LOCATION_RETRY_DELAY_MS = 1000L
+        private const val LOCATION_UNAVAILABLE_MESSAGE =
+            "현재 위치를 확인할 수 없습니다.\n위치 설정을 확인한 후 다시 시도해 주세요."
+        private const val LOCATION_RETRY_LABEL = "다시 시도"
 
         /**
          * Everything goes under a single bundle extra, and that bundle is attached even when it is
